A BLEConnectionCommand value cannot be turned back into an event. The only way to get an event is the one named factory for each command, and some of those names differ from their constants. Code that already holds a command, like the door and engine path that passes IMMOBILIZER_ON around, has to keep its own mapping. Nothing records which commands need a payload either. I want one supported way to build the payload-free event straight from a command, and a way to ask a command whether it needs a payload. Asking for CONNECT_BLE or APPLY_CAM_CONFIG this way should fail clearly instead of producing an empty event.

Today every event comes from a named static factory, and all but two of them do the same thing. Each makes a new BLEConnectionEvent, sets bleConnectionCommand to one fixed constant and returns it. The factory is the only link between a command constant and an event. The command field is private and has no setter, and the implicit constructor leaves it null. So code holding a BLEConnectionCommand value has no way to get a matching event except a switch that calls the right factory by hand.

The program has code that works this way. The manager that consumes these events calls sendDoorEngineEventsToBLE with BLEConnectionEvent.BLEConnectionCommand.IMMOBILIZER_ON, so it passes command values around rather than events. Wherever such a value has to become an event, it probably needs its own mapping back to immobilizerOn, lockDoor and the rest. That mapping is easy to get wrong because the names do not line up: queryDoorEngineStatus gives FETCH_DOOR_ENGINE_STATUS, enquireLockUnlockConfig gives ENQUIRE_SWITCH_CONFIG, and queryMaintenanceModeStatus gives ENQUIRE_MAINTENANCE_MODE.

The second gap is that the enum says nothing about payloads. Two commands, CONNECT_BLE and APPLY_CAM_CONFIG, are useless without data: the device address and lease credentials in one case, the hardware configuration in the other. The other fourteen are complete with the constant alone. Right now that split lives only in comments and in which factories take parameters. A consumer that wants to check it, or a generic builder that needs to refuse the two payload commands, has nothing to ask.

My plan has two parts. First, BLEConnectionCommand gets a method, carriesPayload, that returns true for exactly CONNECT_BLE and APPLY_CAM_CONFIG. Second, a public static forCommand builds an event from any other command: a new event with only bleConnectionCommand set. For null, CONNECT_BLE or APPLY_CAM_CONFIG it throws IllegalArgumentException, because the method has no payload to give and an event without one would hide the mistake until the consumer dereferences getLeaseToken or getBulkResponse.

I considered giving the enum constants a constructor argument, like CONNECT_BLE(true) and DISCONNECT_BLE(false). That would touch all sixteen constant lines for a fact that matters to two of them. A method comparing this against the two constants says the same thing, leaves the constant list and its order alone, and keeps the enum readable. The ordinals do not move, so any switch over the enum, like the one the manager uses, behaves as before.

I also considered adding a private constructor that takes the command. But declaring any constructor removes the implicit public one. The comment on bleConnectionCommand still describes instances made with that implicit constructor, and code elsewhere may rely on it. So I keep the creation inside the static method, the way the factories already do it.

Once forCommand exists, the fourteen payload-free factories become one-line delegations, for example disconnectBLE returning forCommand(BLEConnectionCommand.DISCONNECT_BLE). This keeps the named factories and the generic path from drifting apart. If the two routes stayed separate, a later change to how events are built would have to be made in fifteen places, and any one missed would make immobilizerOn() and forCommand(IMMOBILIZER_ON) differ. Every factory keeps its name and signature, so every existing call, from the fragment's lockDoor to the debug drawer's reconfigureMock, compiles and gets the same kind of event.

connectBLE and applyCamConfiguration stay as they are. They set extra fields, and routing them through forCommand is impossible by design since it rejects their commands. They remain the only builders for those two commands. The comments on them already say so.

A worked example. Take a caller holding IMMOBILIZER_ON. Today it must call immobilizerOn(), which gives an event whose getBleConnectionCommand is IMMOBILIZER_ON and whose getLeaseToken, getLeaseTokenBlob and getBulkResponse are null. After the change, forCommand(BLEConnectionCommand.IMMOBILIZER_ON) gives the same thing: the null check and carriesPayload both pass, a new event is made, and only the command is set. immobilizerOn() now returns exactly that call, so both routes give equal results.

A second example, the rejected case. forCommand(BLEConnectionCommand.APPLY_CAM_CONFIG) hits carriesPayload true and throws IllegalArgumentException with the message "No payload-free event for command APPLY_CAM_CONFIG". A null argument gives the same exception with "null" at the end of the message, because string concatenation prints null that way. This null check is for a clear failure, not correctness: without it, forCommand(null) would throw NullPointerException from command.carriesPayload() instead.

Some comments must change. The enum's comment says each of the sixteen commands is "produced by exactly one factory below", which stops being true once forCommand can produce fourteen of them. I reword it to say each command has exactly one named factory and that the fourteen payload-free ones can also be built from the constant with forCommand. The class comment still holds: each factory still makes a fresh event and sets its command, and only connectBLE and applyCamConfiguration fill extra fields. The comment on confirmKeyReplacement, which says it sets no payload, also stays true.

Edge cases. forCommand makes a new instance on every call, like the factories, so no two events share state. It sets nothing but the command, so every other field keeps its default. The check depends only on carriesPayload, so if a payload command is ever added, updating that method is enough to keep forCommand from producing it empty. Callers that build all their events through the named factories see no difference at all.

A test should check, for every constant where carriesPayload is false, that forCommand returns an event with that same command and null from getLeaseToken, getLeaseTokenBlob and getBulkResponse. It should check that each named factory and forCommand agree on the command, including the three factories whose names differ from their constants. It should check that carriesPayload is true for exactly CONNECT_BLE and APPLY_CAM_CONFIG, that forCommand throws IllegalArgumentException for those two and for null, and that the enum still has sixteen constants in the same order.

@@ -56,9 +56,10 @@
     private LeaseTokenBlob leaseTokenBlob = null;
 
     /**
-     * Sixteen commands, each produced by exactly one factory below. Several factory names differ
+     * Sixteen commands, each with exactly one named factory below. Several factory names differ
      * from their constant: queryDoorEngineStatus gives FETCH_DOOR_ENGINE_STATUS and
-     * enquireLockUnlockConfig gives ENQUIRE_SWITCH_CONFIG.
+     * enquireLockUnlockConfig gives ENQUIRE_SWITCH_CONFIG. The fourteen commands that carry no
+     * payload can also be built straight from the constant with forCommand.
      */
     public enum BLEConnectionCommand {
         CONNECT_BLE,
@@ -76,7 +77,16 @@
         ENABLE_MAINTENANCE_MODE,
         DISABLE_MAINTENANCE_MODE,
         ENQUIRE_MAINTENANCE_MODE,
-        CONFIRM_KEY_REPLACEMENT
+        CONFIRM_KEY_REPLACEMENT;
+
+        /**
+         * True for the two commands whose event needs a payload: CONNECT_BLE (device address and
+         * lease credentials) and APPLY_CAM_CONFIG (the configuration). Every other command is
+         * complete with the constant alone.
+         */
+        public boolean carriesPayload() {
+            return this == CONNECT_BLE || this == APPLY_CAM_CONFIG;
+        }
     }
 
     /**
@@ -96,93 +106,62 @@
         return event;
     }
 
+    /**
+     * Builds the event for a command that carries no payload, giving the same result as that
+     * command's named factory. CONNECT_BLE and APPLY_CAM_CONFIG need their payload, so they (and
+     * null) are rejected with IllegalArgumentException; use connectBLE or applyCamConfiguration.
+     */
+    public static BLEConnectionEvent forCommand(final BLEConnectionCommand command) {
+        if (command == null || command.carriesPayload()) {
+            throw new IllegalArgumentException("No payload-free event for command " + command);
+        }
+
+        BLEConnectionEvent event = new BLEConnectionEvent();
+
+        event.bleConnectionCommand = command;
+
+        return event;
+    }
+
     public static BLEConnectionEvent disconnectBLE() {
-        BLEConnectionEvent event = new BLEConnectionEvent();
-
-        event.bleConnectionCommand = BLEConnectionCommand.DISCONNECT_BLE;
-
-        return event;
+        return forCommand(BLEConnectionCommand.DISCONNECT_BLE);
     }
 
     public static BLEConnectionEvent immobilizerOn() {
-
-        BLEConnectionEvent event = new BLEConnectionEvent();
-
-        event.bleConnectionCommand = BLEConnectionCommand.IMMOBILIZER_ON;
-
-        return event;
+        return forCommand(BLEConnectionCommand.IMMOBILIZER_ON);
     }
 
     public static BLEConnectionEvent immobilizerOff() {
-
-        BLEConnectionEvent event = new BLEConnectionEvent();
-
-        event.bleConnectionCommand = BLEConnectionCommand.IMMOBILIZER_OFF;
-
-        return event;
+        return forCommand(BLEConnectionCommand.IMMOBILIZER_OFF);
     }
 
     public static BLEConnectionEvent lockDoor() {
-
-        BLEConnectionEvent event = new BLEConnectionEvent();
-
-        event.bleConnectionCommand = BLEConnectionCommand.LOCK_DOOR;
-
-        return event;
+        return forCommand(BLEConnectionCommand.LOCK_DOOR);
     }
 
     public static BLEConnectionEvent unlockDoor() {
-
-        BLEConnectionEvent event = new BLEConnectionEvent();
-
-        event.bleConnectionCommand = BLEConnectionCommand.UNLOCK_DOOR;
-
-        return event;
+        return forCommand(BLEConnectionCommand.UNLOCK_DOOR);
     }
 
     public static BLEConnectionEvent queryDoorEngineStatus() {
-
-        BLEConnectionEvent event = new BLEConnectionEvent();
-
-        event.bleConnectionCommand = BLEConnectionCommand.FETCH_DOOR_ENGINE_STATUS;
-
-        return event;
+        return forCommand(BLEConnectionCommand.FETCH_DOOR_ENGINE_STATUS);
     }
 
     public static BLEConnectionEvent switchConfig() {
-
-        BLEConnectionEvent event = new BLEConnectionEvent();
-
-        event.bleConnectionCommand = BLEConnectionCommand.SWITCH_CONFIG;
-
-        return event;
+        return forCommand(BLEConnectionCommand.SWITCH_CONFIG);
     }
 
     public static BLEConnectionEvent enquireLockUnlockConfig() {
-
-        BLEConnectionEvent event = new BLEConnectionEvent();
-
-        event.bleConnectionCommand = BLEConnectionCommand.ENQUIRE_SWITCH_CONFIG;
-
-        return event;
+        return forCommand(BLEConnectionCommand.ENQUIRE_SWITCH_CONFIG);
     }
 
     /////////////////MOCK HARDWARE CONFIGURATION //////////////////
     public static BLEConnectionEvent reconfigureMock() {
-
-        BLEConnectionEvent event = new BLEConnectionEvent();
-
-        event.bleConnectionCommand = BLEConnectionCommand.RECONFIGURE_MOCK_MODE;
-
-        return event;
+        return forCommand(BLEConnectionCommand.RECONFIGURE_MOCK_MODE);
     }
 
     public static BLEConnectionEvent fetchTelematics() {
-        BLEConnectionEvent event = new BLEConnectionEvent();
-
-        event.bleConnectionCommand = BLEConnectionCommand.FETCH_TELEMATICS;
-
-        return event;
+        return forCommand(BLEConnectionCommand.FETCH_TELEMATICS);
     }
 
     /**
@@ -199,19 +178,11 @@
     }
 
     public static BLEConnectionEvent enableMaintenanceMode() {
-        BLEConnectionEvent event = new BLEConnectionEvent();
-
-        event.bleConnectionCommand = BLEConnectionCommand.ENABLE_MAINTENANCE_MODE;
-
-        return event;
+        return forCommand(BLEConnectionCommand.ENABLE_MAINTENANCE_MODE);
     }
 
     public static BLEConnectionEvent disableMaintenanceMode() {
-        BLEConnectionEvent event = new BLEConnectionEvent();
-
-        event.bleConnectionCommand = BLEConnectionCommand.DISABLE_MAINTENANCE_MODE;
-
-        return event;
+        return forCommand(BLEConnectionCommand.DISABLE_MAINTENANCE_MODE);
     }
 
     /**
@@ -219,11 +190,7 @@
      * above.
      */
     public static BLEConnectionEvent queryMaintenanceModeStatus() {
-        BLEConnectionEvent event = new BLEConnectionEvent();
-
-        event.bleConnectionCommand = BLEConnectionCommand.ENQUIRE_MAINTENANCE_MODE;
-
-        return event;
+        return forCommand(BLEConnectionCommand.ENQUIRE_MAINTENANCE_MODE);
     }
 
     /**
@@ -231,10 +198,6 @@
      * returns null on the result.
      */
     public static BLEConnectionEvent confirmKeyReplacement() {
-        BLEConnectionEvent event = new BLEConnectionEvent();
-
-        event.bleConnectionCommand = BLEConnectionCommand.CONFIRM_KEY_REPLACEMENT;
-
-        return event;
+        return forCommand(BLEConnectionCommand.CONFIRM_KEY_REPLACEMENT);
     }
 }
